In the highlighted video share part, each of the two framework callbacks only unwraps the attachment and hands it to a private helper that nothing else needs. One helper even declares a result type that can only ever be null. Make the acceptance check and the row layout readable directly where the framework calls them, with no change to which attachments are accepted or which sub-parts appear.

The two callbacks, prepare and isNeeded, are one-line forwards. Each casts its Object to FeedUnitProps, calls getValue, and passes the attachment on: prepare to addSubParts, isNeeded to isSupportedAttachment. The real content of the part, which media it accepts and what it stacks, sits at the far end of the class, so a reader has to jump twice to learn what two short overrides do. addSubParts also returns Void, and its only possible value is the null at its end. prepare passes that on as if it were a meaningful result.

I want the bodies in the overrides themselves. prepare unwraps the attachment into a local, adds the parts and returns null openly. isNeeded asks isCoverPhotoMedia about the secondary media of the unwrapped attachment. Another route is to keep the helpers and share the repeated cast through a third one, but that adds a layer to a class whose trouble is too many layers. Making addSubParts void would fix only the odd return type and leave the jump. Both helpers are private, so nothing outside the class can depend on them; other classes obtain the part through getInstance or receive it as a parameter, and neither way is touched.

Order matters in prepare. The unwrapping has to come before the first add, so that props of another type still fail with a ClassCastException while no sub-part has been added. Then come base share with the text layout flag false, cover photo, play icon, and last the action button if hasActionButton says so. One typing detail shifts: addSubParts takes SubParts<E>, while prepare receives the raw SubParts, so today there is one unchecked conversion at the call. With the adds in prepare they become calls on the raw type. That still compiles, probably with a few more unchecked warnings, and I accept that because the override's signature is raw already.

Take an attachment for which hasActionButton returns false. Today prepare goes through addSubParts, adds three parts and returns null; afterwards it adds the same three in the same order and returns null. If hasActionButton returns true, both forms add a fourth, the action button part. For isNeeded, an attachment whose secondary media makes isCoverPhotoMedia return false gives false now and false afterwards, one call shorter.

The comment on the coverPhotoShareAttachmentBinderFactory field says it is read only by isSupportedAttachment, which stops being true, so it has to name isNeeded instead. The remarks inside the helpers about part order and about only the secondary media counting are still worth having and move along with the code. A test should pin down the order of the sub-parts with and without an action button, the false text layout flag on the base share, the null result of prepare, and that isNeeded follows the factory's answer for the secondary media.

@@ -53,7 +53,7 @@
     private final BaseShareAttachmentPartDefinition<AngoraAttachmentView> baseShareAttachmentPartDefinition;
     private final AttachmentCoverPhotoPartDefinition<E, AngoraAttachmentView> attachmentCoverPhotoPartDefinition;
     /**
-     * Read only by isSupportedAttachment, to accept or reject an attachment.
+     * Read only by isNeeded, to accept or reject an attachment.
      */
     private final CoverPhotoShareAttachmentBinderFactory coverPhotoShareAttachmentBinderFactory;
     private final PlayIconPartDefinition playIconPartDefinition;
@@ -71,15 +71,27 @@
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
         // The attachment is unwrapped with getValue before the sub-parts are built; props of
         // another type fail the cast.
-        return addSubParts(subParts, ((FeedUnitProps<GraphQLStoryAttachment>) obj).getValue());
+        GraphQLStoryAttachment graphQLStoryAttachment = ((FeedUnitProps<GraphQLStoryAttachment>) obj).getValue();
+        // Parts are added in a fixed order: base share first, with text layout off, then cover
+        // photo, then play icon, each given the same attachment.
+        subParts.add(this.baseShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(graphQLStoryAttachment, false));
+        subParts.add(this.attachmentCoverPhotoPartDefinition, graphQLStoryAttachment);
+        subParts.add(this.playIconPartDefinition, graphQLStoryAttachment);
+        // Without an action button the row has three sub-parts; with one, a fourth is added last.
+        if (this.angoraActionButtonController.hasActionButton(graphQLStoryAttachment)) {
+            subParts.add(this.actionButtonPartDefinition, graphQLStoryAttachment);
+        }
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
         // Rejects attachments whose secondary media the binder factory does not treat as
-        // cover-photo media. In VideoShareHighlightedAttachmentSelector such attachments go on to
-        // the plain video share part.
-        return isSupportedAttachment(((FeedUnitProps<GraphQLStoryAttachment>) obj).getValue());
+        // cover-photo media; the attachment's other fields play no part in this check. In
+        // VideoShareHighlightedAttachmentSelector such attachments go on to the plain video share
+        // part.
+        GraphQLStoryAttachment graphQLStoryAttachment = ((FeedUnitProps<GraphQLStoryAttachment>) obj).getValue();
+        return this.coverPhotoShareAttachmentBinderFactory.isCoverPhotoMedia(graphQLStoryAttachment.getSecondaryMedia());
     }
 
     // Returns the instance kept for the current context, creating it on first use.
@@ -140,23 +152,4 @@
     public final ViewType getViewType() {
         return AngoraAttachmentView.VIEW_TYPE;
     }
-
-    private boolean isSupportedAttachment(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // Only the secondary media is passed to the factory; the attachment's other fields play no
-        // part in this check.
-        return this.coverPhotoShareAttachmentBinderFactory.isCoverPhotoMedia(graphQLStoryAttachment.getSecondaryMedia());
-    }
-
-    private Void addSubParts(SubParts<E> subParts, GraphQLStoryAttachment graphQLStoryAttachment) {
-        // Parts are added in a fixed order: base share first, with text layout off, then cover
-        // photo, then play icon, each given the same attachment.
-        subParts.add(this.baseShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(graphQLStoryAttachment, false));
-        subParts.add(this.attachmentCoverPhotoPartDefinition, graphQLStoryAttachment);
-        subParts.add(this.playIconPartDefinition, graphQLStoryAttachment);
-        // Without an action button the row has three sub-parts; with one, a fourth is added last.
-        if (this.angoraActionButtonController.hasActionButton(graphQLStoryAttachment)) {
-            subParts.add(this.actionButtonPartDefinition, graphQLStoryAttachment);
-        }
-        return null;
-    }
 }
